Callbacks that callers hand to LocationProvider are handled badly when they throw. A stored callback that throws in clearCallback stays stored and runs again next time, and released is never set. A callback stored while the old one runs is wiped unrun, and two threads clearing together can both run the same one. Each stored callback should run at most once, and released should always be set afterwards.

In fetchAdvertisingId, an IOException from the callback is reported as a failed lookup. Callback exceptions should reach the caller unchanged, and no longer be logged there as lookup errors.

Both clearCallback and fetchAdvertisingId run code supplied by someone else, and both assume that this code returns normally. The header comment promises that the stored callback runs once per stored value, but the present order of get, invoke and set(null) only keeps that promise when nothing goes wrong during invoke. In fetchAdvertisingId the callback runs inside the same runCatching as the Play services lookup, so the classification below cannot tell whose exception it holds.

In clearCallback, suppose the holder contains a callback that throws IllegalStateException. Today the exception leaves the function at invoke, so the holder still contains the callback and released stays false. A second clearCallback runs the same callback again. With the new order, the holder is null before invoke starts and released is set in a finally block. The caller still gets the IllegalStateException, released is true, and the second call finds null and runs nothing.

The same order causes two quieter faults. If callback A stores callback B while it runs, the later set(null) discards B, although nobody has run it. If A calls clearCallback itself, the inner call reads A again and recurses. Emptying the holder first cures both: B survives for the next clearCallback, and a nested call finds nothing to run. The nested call does set released before the outer callback has finished, which I accept because the callback itself asked for the clear.

Two threads can also read the same callback before either clears it, so I want the read and the clear to be one step. An atomic swap on ref would be the shortest form, but this function only uses get and set on it, and I would have to check the type of ref before relying on more. A synchronized block on callbackHolder is enough to keep two clearCallback calls apart. I keep invoke outside the lock, because running foreign code under it invites deadlock. Code that stores a callback probably does not take this lock, so a store landing exactly between get and set can still be lost. That window exists today and is much wider, since it lasts as long as the callback runs.

For fetchAdvertisingId, take a successful lookup with id "abc" and the limit flag false, and a callback that throws IOException. Today runCatching captures that IOException, the when maps it to null, and the caller is told that the lookup failed although it worked. A DeadObjectException from the callback is worse, because it becomes an empty id with the flag true. With the new lines the lookup result is a success, the callback runs in the null branch of the when, and its IOException goes straight to the caller. When the callback returns normally, the result is still "abc" paired with false.

I considered keeping the callback where it is and wrapping its exception in a marker type to unwrap later, but moving the call out of runCatching is simpler and leaves the exception untouched. The callback still receives the raw id, possibly null, before "unknown_id" is substituted, and it still runs only after a successful lookup. One visible consequence is that an exception from the callback no longer passes through the error log in this function. I think that is right, since that entry describes a lookup error, and the caller now has the exception itself.

AdvertisingIdProvider destructures the returned pair into id and limitAdTracking, and a normal call gives it the same pair as before. What changes for it is that a callback throwing IOException now surfaces as an exception instead of a null result. Its callback probably just records the id, but it still has to be checked that nothing there relies on the old swallowing.

Tests for clearCallback should pin down a throwing callback followed by a second call, a callback that stores another one, and a callback that calls clearCallback again. Each should count the runs and check released. For fetchAdvertisingId, a test needs a successful lookup combined with a callback that throws IOException, expecting that same exception, and a lookup that itself throws IOException, expecting null and no callback run. The header and the comments on both functions describe the old order or scope, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Wraps the fused location client, the system location switch, the permission check and the
  * advertising ID lookup behind suspend and boolean calls. The fused client is created on first
  * use, and fetchLastLocation turns its task into a list of zero or one location. clearCallback
- * runs the callback held in callbackHolder, then empties the holder and sets released, so the
- * stored callback runs once per stored value.
+ * empties callbackHolder, runs the callback it held, then sets released, so the stored callback
+ * runs at most once per stored value, even when it throws. fetchAdvertisingId maps only lookup
+ * failures to a result; an exception from its callback goes to the caller.
  */
 package app.location
 
@@ -60,14 +61,20 @@
         }
 
     /**
-     * Reads before clearing, so a second call finds null and runs nothing unless a new callback
-     * was stored in between.
+     * Empties the holder before running the callback, so a second or nested call finds null and
+     * runs nothing, and a callback stored during the run is kept for the next call. An exception
+     * from the callback reaches the caller after released is set.
      */
     fun clearCallback() {
-        val callback = callbackHolder.ref.get()
-        callback?.invoke()
-        callbackHolder.ref.set(null)
-        released.set(true)
+        // The lock keeps two calls from taking the same callback. The callback runs outside it.
+        val callback = synchronized(callbackHolder) {
+            callbackHolder.ref.get().also { callbackHolder.ref.set(null) }
+        }
+        try {
+            callback?.invoke()
+        } finally {
+            released.set(true)
+        }
     }
 
     // True when all of the location permissions are granted.
@@ -106,11 +113,9 @@
                 if (logger.config.minSeverity <= LogLevel.Debug) {
                     logger.log(LogLevel.Debug, logger.tag, "Starting getAdvertisingInfoTask", null)
                 }
-                // The callback receives the raw id, which may be null, before "unknown_id" is put
-                // in its place.
-                val advertisingInfo: AdvertisingIdClient.Info =
-                    AdvertisingIdClient.getAdvertisingIdInfo(context).also { callback(it?.id) }
-                (advertisingInfo.id ?: "unknown_id") to advertisingInfo.isLimitAdTrackingEnabled
+                // Only the lookup belongs in here, so that a failing callback is not taken for a
+                // failed lookup.
+                AdvertisingIdClient.getAdvertisingIdInfo(context)
             }
 
             val ex = result.exceptionOrNull()
@@ -119,11 +124,17 @@
                 logger.log(LogLevel.Error, logger.tag, ex.message.orEmpty(), ex)
             }
 
-            // Success gives the pair, IOException or a repairable Play services error gives null,
-            // a dead binder or missing Play services gives ("", true), and any other exception is
-            // rethrown after it is logged.
+            // Success gives the pair. For a failed lookup, IOException or a repairable Play
+            // services error gives null, a dead binder or missing Play services gives ("", true),
+            // and any other exception is rethrown after it is logged.
             return when (ex) {
-                null -> result.getOrNull()
+                null -> {
+                    val advertisingInfo: AdvertisingIdClient.Info = result.getOrThrow()
+                    // The callback receives the raw id, which may be null, before "unknown_id" is
+                    // put in its place. Whatever it throws goes to the caller as it is.
+                    callback(advertisingInfo.id)
+                    (advertisingInfo.id ?: "unknown_id") to advertisingInfo.isLimitAdTrackingEnabled
+                }
                 is IOException,
                 is GooglePlayServicesRepairableException -> null
                 is DeadObjectException,
